When an extension asks for the window manager, the popup guard closes every root window that appears before its follow-up check, including windows the app opened itself. An extension that only wants the screen size can therefore cost the user one of the app's own dialogs.

The guard should tell the two apart. A window should count as the extension's only if an extension made the last request for the window manager before the window appeared. If the app asked last, the window stays. Extension popups must still be closed, even when app windows open around them.

The guard works by difference. When `onWindowServiceRequested` finds extension code on the call stack, it stores the root window names in `before`, posts a block to the front of the main queue, and there removes every name in `after - before`. The stack decides whether a check happens at all, but it plays no part in deciding which windows go. Anything attached between the request and the posted block is treated as the extension's.

That is too broad, because asking for the window manager is not the same as opening a popup. An extension may ask for it only to read display metrics. If the app then shows a dialog of its own in the same piece of main thread work, that dialog is in `after` and not in `before`, so it is removed. The user sees nothing, and the log claims that a popup opened by an extension was removed.

The information needed to avoid this already reaches the method and is thrown away. A platform dialog or popup window asks its context for the window manager when it is built, so an app dialog on a forwarding activity normally makes its own request first. The account selection activity passes on each request for `Context.WINDOW_SERVICE` without sorting by caller. Today the app's request ends at `if (!calledFromPlugin(activity.classLoader)) return`, and the check that is already due never learns of it.

So I treat requests as boundaries. The first one by an extension starts a watch, which holds the names seen so far and the activity of the last extension request, or null if the app asked last. Each later request takes a fresh snapshot, credits the names that are new in it to the previous requester, and hands over to the new one. The final check does the same once more and closes only the names credited to extensions.

Take one open window, main, and an extension that asks only for the screen size, after which the app builds and shows a dialog. Under the present lines `before` is {main}, `after` is {main, appDialog}, and the difference {appDialog} is removed. Under the new lines the watch starts with {main} and the activity as owner. The app's request sees {main} again, so nothing is credited, and the owner becomes null. The final snapshot contains appDialog, but its owner is null, so it stays open.

Now let the extension really show a popup before the app shows its dialog. At present the difference is {popup, appDialog} and both disappear. With the watch, the app's request sees {main, popup} and credits popup to the extension. The final snapshot adds appDialog, which is credited to nobody, so only popup is closed. This is why the handover has to settle the windows before it changes the owner; doing it the other way round would let the popup through.

I considered judging a window by its contents instead, looking for views whose class `isPluginClass` rejects. That fails for the most ordinary popup, a stock alert dialog with a text and a button, which may contain no extension class at all. Dropping the pending check as soon as the app makes a request is simpler, but it would spare any popup the extension had already opened. Crediting windows by request handles both cases and keeps the existing stack rule as the only test of who is calling.

Several extension requests in one stretch now share one check. At present each posts its own block with its own snapshot. With boundaries, separate checks would have to agree about the same windows, so one shared record is easier to reason about. The activity is stored with each suspect, because requests could come from different activities, and each window should still be removed through the window manager of the activity that was passed in with its request.

The record is a plain field without locking. The method returns early off the main thread, and the posted block runs on the main looper, so both ends use the same thread. The block clears the field before reading the final list. If that list is unreadable, nothing is removed, as now, and the next extension request starts afresh. It also means that extension code which reacts to losing its window by asking again gets a new watch instead of changing the map being walked.

Most requests in normal running come from the app with no check due. For those the stack is still inspected, as now, and the method returns before reading any window names, so no reflection is added to the common path. Only while a check is pending does an app request cost one extra snapshot. A suspect that closes itself before the check is skipped, because `rootView` finds nothing for its name, and a removal that throws is still swallowed.

The rule has a limit that I accept. If an extension builds a dialog, the app then makes a request, and extension code later in the same stretch shows the dialog without asking again, the window is credited to the app and stays, whereas it is closed today. That needs extension code to return to the app and be entered again between building and showing. Conversely, an app window opened without any request through a forwarding activity is still credited to the extension, which is no worse than now.

Tests should cover four sequences with the main looper held: an extension request followed by an app dialog, which must survive; an extension popup followed by an app dialog, where only the popup goes; an app dialog followed by an extension popup, with the same result; and two extension popups in a row, which both go. Each test has to let the main looper finish, since a watch ends only when its posted check runs, and a dropped check would probably leak into the next test.

@@ -15,14 +15,17 @@
 /**
  * Closes popups that an extension opened on its own.
  *
- * It reads the list of open root windows, and removes anything new that was opened while
- * extension code was on the call stack. A class counts as extension code when the app's own
- * class loader cannot load it.
+ * It compares the list of open root windows between requests for the window manager, and removes
+ * each new window that showed up while the last request was one made with extension code on the
+ * call stack. A class counts as extension code when the app's own class loader cannot load it.
  */
 object PluginPopupGuard {
     private const val TAG = "PluginPopupGuard"
     private val main = Handler(Looper.getMainLooper())
     private val knownClasses = ConcurrentHashMap<String, Boolean>()
+
+    /** Set while a check is due. Used only on the main thread. */
+    private var watch: Watch? = null
 
     /** Turns the guard on or off. */
     @Volatile
@@ -49,35 +52,52 @@
         global!!.javaClass.getMethod("getRootView", String::class.java).invoke(global, name) as? View
     }.getOrNull()
 
+    /** Closes the root window called [name], if it is still open. */
+    private fun closeWindow(name: String, activity: Activity) {
+        val view = rootView(name) ?: return
+        try {
+            activity.windowManager.removeViewImmediate(view)
+            Log.i(TAG, "Removed a popup opened by an extension")
+        } catch (t: Throwable) {
+            // The window could not be removed; leave it.
+        }
+    }
+
     /** Logs whether the list of root windows can be read. */
     fun selfCheck() {
         Log.i(TAG, "available=${rootNames() != null}")
     }
 
-    /** Called whenever some code asks for the window manager. */
+    /**
+     * Called whenever some code asks for the window manager. Requests by the app count too: while
+     * a check is due, they mark where the windows of an extension end.
+     */
     fun onWindowServiceRequested(activity: Activity) {
         // Root windows are read and removed only on the main thread, where they are attached.
         if (!enabled || Looper.myLooper() != Looper.getMainLooper()) return
-        if (!calledFromPlugin(activity.classLoader)) return
-        // Snapshot taken before the caller adds its window, so the later difference holds only new
-        // windows.
-        val before = rootNames() ?: return
+        val owner = if (calledFromPlugin(activity.classLoader)) activity else null
+        val current = watch
+        // The app's own requests matter only while a check is due.
+        if (owner == null && current == null) return
+        // Snapshot taken before the caller adds its window, so whatever is new in it comes from an
+        // earlier request.
+        val names = rootNames() ?: return
+        if (current != null) return current.split(names, owner)
+        watch = Watch(names, owner)
 
-        // The new window is attached only after this call returns, so the comparison runs later
-        // on the main thread.
-        main.postAtFrontOfQueue {
-            val after = rootNames() ?: return@postAtFrontOfQueue
-            // Only names added since the snapshot; windows closed in between are ignored.
-            for (name in after - before) {
-                val view = rootView(name) ?: continue
-                try {
-                    activity.windowManager.removeViewImmediate(view)
-                    Log.i(TAG, "Removed a popup opened by an extension")
-                } catch (t: Throwable) {
-                    // The window could not be removed; leave it.
-                }
-            }
-        }
+        // The new window is attached only after this call returns, so the check runs later on the
+        // main thread. Requests made until then join this watch.
+        main.postAtFrontOfQueue { finishWatch() }
+    }
+
+    /** Ends the current watch and closes the windows that extensions opened during it. */
+    private fun finishWatch() {
+        val finished = watch ?: return
+        // Cleared before any window goes, so a request made meanwhile starts a new watch.
+        watch = null
+        val after = rootNames() ?: return
+        finished.split(after, null)
+        for ((name, activity) in finished.suspects) closeWindow(name, activity)
     }
 
     /** True when any frame of the current call stack belongs to extension code. */
@@ -118,4 +138,21 @@
             true
         )
     }
+
+    /**
+     * Tells the windows of extensions from those of the app until the check that is due. [seen]
+     * holds the windows known so far. [owner] is the activity when an extension made the last
+     * request, and null when the app did.
+     */
+    private class Watch(private var seen: Set<String>, private var owner: Activity?) {
+        /** Windows opened by extensions, each with the activity of the request before it. */
+        val suspects = LinkedHashMap<String, Activity>()
+
+        /** Credits the new windows in [names] to the last request, then hands over to [next]. */
+        fun split(names: Set<String>, next: Activity?) {
+            owner?.let { activity -> (names - seen).forEach { suspects[it] = activity } }
+            seen = names
+            owner = next
+        }
+    }
 }
